The paper tests only ever start an open test with nobody invited, so a paper for chosen students is never checked. Cover an invite-only start too, confirming that the start request names the invited students and is not marked open. Existing paper tests should keep running as they do.

Every paper test goes through startPaper, which takes no arguments and builds one fixed intent: topic_ids "501", student_ids "" and open_test 1. That suits tests about playing and submitting, but it leaves the other kind of test unexercised at this point. If TitanTestActivity dropped the student list or always sent an open test, a paper started this way would look perfectly normal, because an empty list and a 1 are exactly what such a mistake could also produce.

I want the helper to accept the two values that differ between the kinds, the invited students and the open mark, and to leave the topic fixed, since nothing here needs a second one. The form without arguments stays and passes "" and 1, so its callers get the same extras as today and need no rewording. Walking the whole create flow for an invite-only test would also work, but it would mostly repeat steps unrelated to the start request, while this helper exists precisely to skip creation.

With startPaper() the intent still carries "" and 1. With startPaper("2,3", 0) it carries "2,3" and 0, which the present helper has no way to express. I use two ids rather than one so that a screen forwarding only the first student fails the check, and 0 so that a hard-coded open mark fails as well. The values are compared as strings, "2,3" and "0", because they are read back from the recorded form.

The new case should pin topic_ids, student_ids and open_test together on the starttest request, then check that the first question is on screen, so that an invite-only paper is shown to open and not merely to be requested. I am assuming that the form field is called student_ids like the extra, and that 0 is sent rather than left out; both are probably so, and running the case will settle it.

@@ -135,8 +135,13 @@
 
     private TitanTestActivity startPaper() {
         // What CreateTitanTestActivity hands on for an open test on topic 501.
+        return startPaper("", 1);
+    }
+
+    /** Starts a new paper on topic 501 for the invited students; openTest is 1 for open, 0 for invite-only. */
+    private TitanTestActivity startPaper(String studentIds, int openTest) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitanTestActivity.class)
-                .putExtra("topic_ids", "501").putExtra("student_ids", "").putExtra("open_test", 1);
+                .putExtra("topic_ids", "501").putExtra("student_ids", studentIds).putExtra("open_test", openTest);
         // Builds the same extras the create flow would, so paper tests skip creation entirely.
         TitanTestActivity play = start(TitanTestActivity.class, intent);
         // Waits for starttest so the paper's questions are shown before a test taps their options.
@@ -250,6 +255,17 @@
     }
 
     @Test
+    public void startsAnInviteOnlyPaperForTheChosenStudents() {
+        // Two ids, so a screen that forwards only the first student fails here.
+        TitanTestActivity play = startPaper("2,3", 0);
+        StubServer.Recorded started = server.last("titan-tests/starttest");
+        assertEquals("501", started.form.get("topic_ids"));
+        assertEquals("2,3", started.form.get("student_ids"));
+        assertEquals("0", started.form.get("open_test"));
+        assertTrue(AppTestSupport.visibleTexts(play.getWindow().getDecorView()).contains("What is the SI unit of force?"));
+    }
+
+    @Test
     public void playsAndSubmitsWhenTimeIsUp() {
         TitanTestActivity play = startPaper();
         StubServer.Recorded started = server.last("titan-tests/starttest");
